The speed test for the clip editor only tries three refused speeds: 3, 0.3 and 16. Most gaps between the allowed steps are never tried, nor is anything below 0.25, zero or a negative speed, so a loosened check could let 1.5 or -2 through unnoticed. Please cover every gap between the steps, the low end, zero and negative values, all with the same exact message as today. Also pin that when a speed is set twice before building, the last one counts. A failure should say which speed caused it. Keep all existing checks.

The rule under test is a closed list: VideoClipConfig takes 0.25, 0.5, 1, 2, 4 and 8 and nothing else. The accepting half of the test is complete, because it walks all six steps and compares getSpeed with a tolerance of 0. The refusing half is thin. It tries 3, 0.3 and 16, which touches the gap between 2 and 4, the gap between 0.25 and 0.5, and the area above 8.

That leaves the gaps between 0.5 and 1, between 1 and 2 and between 4 and 8 without any sample, along with everything below 0.25. A closed list is easy to loosen by accident, for example by comparing after truncation to an int or on the absolute value. The first would let 1.5 pass as 1, the second would let -2 pass as 2, and none of the three present samples would object. Zero deserves its own case too, since a clip played at speed 0 has no sensible duration.

I want the gap samples to follow from the steps and not from a second hand-picked list. If the steps live in one array in ascending order, the midpoint of each neighbouring pair gives 0.375, 0.75, 1.5, 3 and 6. None of these is a step, and all are exactly representable as floats, so there is no rounding to argue about. The accepting loop can read the same array, so the two halves cannot drift apart. The order of the array then matters, and its comment should say so.

Taking 1.5 as an example: under the present lines it is never passed to setSpeed, so a config that wrongly accepted it would leave the test green. With the new cases it is the third midpoint; if build returns normally, the test fails with the text "speed 1.5", and if build throws, the message has to be "& speed illegal". For -2 the story is the same: nothing tries it today, and afterwards it is refused or the test fails naming "speed -2.0".

The try, fail and catch sequence now stands inside a loop over three values. With several groups of refused speeds it would be repeated, so I move it into a small helper taking the speed. The catch of RuntimeException stays safe, because fail throws an AssertionError, which is not a RuntimeException and so is not swallowed. The helper also passes the speed as the assertion message, so a wrong exception text points at the value that produced it; at present only the missing exception does that.

JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses. The try and catch form is what the class already relies on, so I stay with it.

I considered probing the floats immediately next to each step, but I leave them out. The present comment treats 0.3 as the near miss for 0.25, and that case remains. Whether the production check compares floats exactly or allows some tiny tolerance is something I would have to confirm first, and a difference in the last bit has no meaning for an editor speed. Midpoints, 0.125, zero and the negated steps describe mistakes that a caller or a refactoring could really make.

The second thing worth pinning is when the decision falls. The present comment says a bad speed must fail in build, so setSpeed itself should only store the value. Setting 3 and then 2 should therefore build and return 2, while setting 2 and then 3 should be refused. I expect the config to behave this way already, since the setter probably just overwrites a field. The first case would expose a setter that throws early, and the second one that keeps the earlier value.

The new groups go into test methods of their own. The existing method runs the speed loops before the folder check, so a failure in a speed loop keeps the folder check from running at all. Piling more speeds into it would make that worse. Its name stays, its three refused samples stay, and the folder message comparison is unchanged. The value 3 is now tried in both places, which costs nothing and avoids dropping a check.

The comment at the head of the file summarises what is checked, so it should mention the wider range of refused speeds. All of this lives in the test class, and no production behaviour changes. If one of the new cases fails when it first runs, the config is looser than the stated list of steps, and the right response is to look at its check and not to relax the sample.

@@ -1,8 +1,9 @@
 /*
  * Checks two builder rules of the clip editor's launch API: VideoClipConfig accepts only the speed
  * steps 0.25, 0.5, 1, 2, 4 and 8, and VideoEditManager's builder rejects empty temp and output
- * folders. Both failures are expected as RuntimeExceptions whose exact message is compared, so
- * rewording a message breaks this test.
+ * folders. The refused speeds cover every gap between the steps, both ends of the range, zero and
+ * negative values. Both failures are expected as RuntimeExceptions whose exact message is compared,
+ * so rewording a message breaks this test.
  */
 package com.priberex.videoeditorui.videoClip;
 
@@ -25,6 +26,9 @@
 /** The editor's launch API: the speed steps and the values the manager's builder requires. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditManagerTest {
+    /** Every speed VideoClipConfig accepts, in ascending order; the gap cases rely on the order. */
+    private static final float[] SPEED_STEPS = {0.25f, 0.5f, 1f, 2f, 4f, 8f};
+
     /**
      * Every callback is empty; the class exists only so the builder has a VideoEditListener to
      * accept.
@@ -60,21 +64,26 @@
         }
     }
 
+    /** Passes only if build refuses the speed with the exact message. */
+    private static void assertSpeedRejected(float speed) {
+        try {
+            VideoClipConfig.createDefault().setPath("/a.mp4").setSpeed(speed).build();
+            fail("speed " + speed);
+        } catch (RuntimeException e) {
+            assertEquals("speed " + speed, "& speed illegal", e.getMessage());
+        }
+    }
+
     @Test
     public void speedStepsAndRequiredValues() {
         // Each allowed step must come back from getSpeed unchanged, with a tolerance of 0.
-        for (float speed : new float[]{0.25f, 0.5f, 1f, 2f, 4f, 8f}) {
+        for (float speed : SPEED_STEPS) {
             assertEquals(speed, VideoClipConfig.createDefault().setPath("/a.mp4").setSpeed(speed).build().getSpeed(), 0f);
         }
         // 3 lies between allowed steps, 0.3 is close to 0.25 but not equal, and 16 is past the top
         // step of 8, so each must fail in build.
         for (float speed : new float[]{3f, 0.3f, 16f}) {
-            try {
-                VideoClipConfig.createDefault().setPath("/a.mp4").setSpeed(speed).build();
-                fail("speed " + speed);
-            } catch (RuntimeException e) {
-                assertEquals("& speed illegal", e.getMessage());
-            }
+            assertSpeedRejected(speed);
         }
         try {
             // Both folders are empty strings while the path is set, so only the two folder names
@@ -88,4 +97,35 @@
             assertEquals("Temp dir & Output dir & ", e.getMessage());
         }
     }
+
+    @Test
+    public void speedsBetweenStepsAreRejected() {
+        // The middle of each gap: 0.375, 0.75, 1.5, 3 and 6, none of which is itself a step.
+        for (int i = 1; i < SPEED_STEPS.length; i++) {
+            assertSpeedRejected((SPEED_STEPS[i - 1] + SPEED_STEPS[i]) / 2);
+        }
+    }
+
+    @Test
+    public void speedsBelowTheStepsAreRejected() {
+        // 0.125 is half the lowest step.
+        assertSpeedRejected(0.125f);
+        assertSpeedRejected(0f);
+        // A step with its sign flipped is not a step.
+        for (float speed : SPEED_STEPS) {
+            assertSpeedRejected(-speed);
+        }
+    }
+
+    @Test
+    public void lastSpeedSetDecides() {
+        // The speed is judged in build, so a bad value that is replaced in time does no harm.
+        assertEquals(2f, VideoClipConfig.createDefault().setPath("/a.mp4").setSpeed(3f).setSpeed(2f).build().getSpeed(), 0f);
+        try {
+            VideoClipConfig.createDefault().setPath("/a.mp4").setSpeed(2f).setSpeed(3f).build();
+            fail("speed 2 replaced by 3");
+        } catch (RuntimeException e) {
+            assertEquals("& speed illegal", e.getMessage());
+        }
+    }
 }
